The histogram panel fails without telling the user anything. When the histogram is empty or the panel is too small, only a grey rectangle appears. When the value range cannot be scaled, the axis is missing with no explanation. If painting throws, the error goes to the log and a half-drawn chart stays on screen. A range that is not finite, or one whose tick positions cannot be computed, is not caught at all, and the tick loop can run practically forever. In each case the panel should briefly say what is wrong. Charts that draw properly today must look the same.

The paint method fills the panel with light grey and then leaves early in several situations: a peakCount of zero or less, a plot width below 20, a plot height below 20, or a range below 0.0001. Each of these is a bare return. To the person looking at the window, an empty histogram, a squeezed panel and a broken chart all look much alike, and the last case shows bars with no axis and no clue why. The code knows the reason at each of these points and simply throws it away.

The catch block has a related gap. It logs the exception and finishes, so whatever was painted before the failure remains. A chart with a few bars and half its tick labels can be mistaken for a real result, which is worse than no chart. I keep the log call as it is and then cover the panel with grey and a short text naming the exception class. I leave the exception's own message out, because it can be null and the log is the better place for detail.

The range test also lets bad values through. If min or max is NaN, range is NaN, and range < 0.0001 is false, so the method carries on to compute a scale and a step from it. An infinite range passes too, and xScale becomes 0. Writing the test as !(range >= 0.0001) catches NaN along with everything it caught before, including a max below min, and a separate isInfinite check handles the other case. The threshold itself does not move.

The most serious gap is the first tick. It is computed with an int cast of histogram.min / step, and that cast saturates. Take min 1.7e12 and max 100 higher, and suppose the step comes out as 10. The quotient is 1.7e11, the cast gives 2147483647, and tick starts at 21474836470 instead of near min. Adding 10 at a time, the loop needs about 1.68e11 passes to reach the range, all of it in the painting code, so the window probably freezes. With the new check the quotient exceeds Integer.MAX_VALUE and the panel says there is no usable tick step from the one value to the other.

The same check requires step to be greater than zero. The loop moves on only by tick += step, so a zero step would never advance it. Whether StepCalculator can return zero for a finite range of at least 0.0001 still has to be checked; probably it does not, but the test costs nothing and also rejects NaN. I considered widening the cast to long. That would draw axes for some larger values, but it only moves the limit and does nothing for a bad step, so it belongs to a separate change in what the chart supports.

For an everyday example, take min and max both 5.0. The range is 0, so today the method returns after the bars and the space under them stays empty. Afterwards the bars are still there, and below them stands "No axis: range 5.0 to 5.0 cannot be scaled", assuming the two fields are doubles. I word it as "cannot be scaled" rather than "too narrow" because the same branch also serves reversed, NaN and infinite ranges, for which "narrow" would be wrong.

The two size checks can become one, since they lead to the same text. The plot width is the panel width minus 130 and the plot height is the panel height minus 70, so a panel 149 wide gives 19 and gets "Too small for chart", while 150 by 90 gives exactly 20 each way and still draws. Working out the height before testing the width has no side effects. The empty-data check stays first, so an empty histogram in a tiny panel reports the missing data.

All texts go through one small helper that centres a string on a given x. On a narrow panel a centred string could start left of the edge, so the helper never starts before x = 2; the end gets clipped, not the beginning. It uses whatever font the graphics object already has instead of asking for ChartFonts.labelFont, because the error path should not rely on something that may itself have just failed.

The axis messages sit at h1 + 20, just under the bars, where the labels would otherwise go, so they never cover data. The painting done after an exception has its own try block that logs, in the same way as the rest of the class, so a second failure there does not escape into Swing. Both helpers are private, which keeps them from clashing with anything a subclass defines.

Tests can paint into a BufferedImage. They should pin that an empty histogram, a 149-wide panel and an equal min and max each leave black text pixels, that a NaN bound does too, and that the 1.7e12 case returns promptly. A further test should render an ordinary histogram and compare it with the present output pixel by pixel, since nothing in that path is meant to change.

@@ -21,6 +21,16 @@
 		this.histogram = histogram;
 	}
 
+	// tells the user on the panel itself why the chart, or part of it, is missing
+	private void paintMessage(final Graphics2D g2, final String message, final int centerX, final int baseline)
+	{
+		final FontMetrics fontMetrics = g2.getFontMetrics();
+		final int textX = centerX - fontMetrics.stringWidth(message) / 2;
+		g2.setColor(Color.BLACK);
+		// on a narrow panel keep the start of the text readable
+		g2.drawString(message, Math.max(2, textX), baseline);
+	}
+
 	protected void paintBlank(final Graphics graphics)
 	{
 		try
@@ -29,6 +39,24 @@
 			final Graphics2D g2 = (Graphics2D)graphics;
 			g2.setColor(Color.WHITE);
 			g2.fillRect(0, 0, size.width, size.height);			
+		}
+		catch (final Exception exp)
+		{
+			ErrorLogger.log(exp);
+		}
+	}
+
+	// covers a half-drawn chart so that it is not mistaken for a real one
+	private void paintError(final Graphics graphics, final Exception cause)
+	{
+		try
+		{
+			final Dimension size = getSize();
+			final Graphics2D g2 = (Graphics2D)graphics;
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.fillRect(0, 0, size.width, size.height);
+			paintMessage(g2, "Chart could not be drawn: " + cause.getClass().getSimpleName(),
+				size.width / 2, size.height / 2);
 		}
 		catch (final Exception exp)
 		{
@@ -51,15 +79,20 @@
 			}
 			g2.setColor(Color.LIGHT_GRAY);
 			g2.fillRect(0, 0, size.width, size.height);
-			if (histogram.peakCount <= 0) return;
+			if (histogram.peakCount <= 0) {
+				paintMessage(g2, "No data to show", size.width / 2, size.height / 2);
+				return;
+			}
 			int x1 = 10 * 10;
 			int w1 = (size.width - 30);
 			int w3 = w1 - x1;
-			if (w3 < 20) return;
 			int y1 = 20;
 			int h1 = size.height - 50;
 			int h3 = h1 - y1;
-			if (h3 < 20) return;
+			if (w3 < 20 || h3 < 20) {
+				paintMessage(g2, "Too small for chart", size.width / 2, size.height / 2);
+				return;
+			}
 			double barStep = w3 / (double)histogram.bins.length;
 			double yScale = h3 / (double)histogram.peakCount;
 			g2.setColor(Color.BLUE);
@@ -73,10 +106,21 @@
 				if (xorFlag !=0) break;
 			} //end for i
 			double range = histogram.max - histogram.min;
-			if (range < 0.0001) return;
+			// the negated test also catches NaN
+			if (!(range >= 0.0001) || Double.isInfinite(range)) {
+				paintMessage(g2, "No axis: range " + histogram.min + " to " + histogram.max + " cannot be scaled",
+					x1 + w3 / 2, h1 + 20);
+				return;
+			}
 			double xScale = (w3 - 1) / range;
 			double xOffset = 0 - xScale * histogram.min;
 			double step = StepCalculator.computeStep(range, 10);
+			// the first tick is found with an int cast, beyond that limit the loop would start far off
+			if (!(step > 0) || Math.abs(histogram.min / step) > Integer.MAX_VALUE) {
+				paintMessage(g2, "No axis: no usable tick step from " + histogram.min + " to " + histogram.max,
+					x1 + w3 / 2, h1 + 20);
+				return;
+			}
 			double tick = (int)((histogram.min / step)) * step;
 			// tick marks hang below the axis line
 			int axisY = h1;
@@ -107,6 +151,7 @@
 		catch (final Exception exp)
 		{
 			ErrorLogger.log(exp);
+			paintError(graphics, exp);
 		}
 	}
 }
